The tests for the Sons of Sarkir can pass without showing what they claim. The check that the mob never shoots at a target right beside it looks for arrows only once, after forty ticks, and never shows that the mob attacks at all. The long-range test carries on with whatever arrow came last if no shot ever matches the expected aim, and it accepts any loss of health as a hit. These checks should fail when the mob shoots at close range, stays idle, never aims correctly, or when something other than its arrow hurts the player.

The close-range check puts a Sons of Sarkir one block from the player, gives it the player as target, advances forty ticks in a single call and then asserts that no arrow of its type is in the world. The comment beside it promises something stronger, that there must be no arrow at all. What is measured is only the state after the fortieth tick.

That gap matters because of the distance. An arrow shot at a target one block away needs hardly any time to land, and a landed arrow is probably taken out of the world straight away. Suppose the mob shoots in tick 10 and the arrow strikes in tick 11. With the present lines the count after tick 40 is 0 and the test passes, even though the behaviour it forbids has happened. Only a shot in the last tick or so, or one that misses and sticks somewhere, would be noticed.

So I advance one tick at a time and count after each one. In the same example the count after tick 10 is 1, and the assertion fails there with the message "arrow after tick 10". An arrow that is created and removed inside one tick could still escape, depending on how the host orders its updates, but that is a far narrower gap than forty ticks, and nothing in these lines offers a finer step than a single tick.

The second weakness is that zero arrows is also what an idle mob produces. If the Sons of Sarkir ignored its target entirely, the present assertion would be satisfied. The comment explains the absence of arrows by the melee attack holding the controls, so the test should see that melee attack land. I record the lowest health the player has during the forty ticks and require it to drop below 500.

That requirement means nothing in the present scene, because the Rinnegan Sasuke is still standing on the other side of the player and has just been shown to hit every twenty ticks. Any drop in health could be his. I therefore give the close-range check its own test with its own player, where the Sons of Sarkir is the only mob placed. The Sasuke timing assertions stay as they are in the existing test, and the arrow assertion moves with its mob, at the same position of -0.5 and for the same forty ticks.

Both tests then need a player who survives several hits. The three statements that put 500 into the mod variables, the attribute and the current health would otherwise be copied, so they go into a small helper along with the comment that explains them. I track the lowest value and not just the final one because a player may heal between hits, and a light hit early on should not be forgotten by the time tick 40 is reached.

I also want a positive control for the count itself. After the forty ticks the new test calls the ranged attack directly and expects a count of exactly 1. Without that, an assertion of zero could stay green because the count does not recognise the arrow type. It costs one call that the long-range test already makes in the same form.

The long-range test has a different hole. It shoots up to 200 times and stops as soon as the motion, divided by 1.6, has Y within 0.025 of aimY and a Z part under 0.025. The loop has two ways to end, though, and nothing afterwards tells them apart. When the tries run out, the 200th arrow is simply used as if it had matched, so the aim formula worked out so carefully above the loop is never actually asserted.

Take aimY as about 0.0995 and imagine the attack starts aiming too high, with a vertical motion around 0.40 on every shot. Divided by 1.6 that is 0.25, about 0.15 off the aim, so no shot qualifies. The present lines leave the loop after 200 tries, see a negative X motion and go on to the landing check. With the new lines no arrow has been accepted, and assertNotNull fails with a message saying that no shot in 200 came close enough. A shot with vertical motion 0.16 and no sideways part gives 0.10, is accepted at once and behaves as it does today.

I keep the retry approach and the limit of 200. Asserting the aim on the first shot would be simpler, but the spread roll is random and would make the test fail on perfectly good code. Widening the tolerance would make a single shot pass more often while weakening what is being checked. There remains a theoretical chance that 200 correct shots all stray, and I accept it, since the present loop already relies on a close shot turning up in that number of tries.

The loop now holds on to the arrow entity instead of only its motion, and that is what makes the landing check sharper. At present the wait ends when the player's health changes for any reason within 20 ticks. The mob is alive during that time and may well shoot again by itself or walk closer, so a second arrow could supply the damage after the measured one has flown past. The test would then credit the aimed shot with a hit it never made.

With the arrow in hand, the wait ends when that arrow is gone or when the health changes, whichever is first, still with at most 20 ticks. Afterwards the health must be lower and the arrow must no longer be alive. If the arrow vanishes without hurting anyone, the health assertion fails; if something else hurts the player while it is still in flight, the last assertion fails. This rests on an arrow being removed when it strikes a player, which is how ordinary Minecraft arrows behave and should hold for this one too.

Finding the live arrows happens twice in every round, once to take the old ones back and once to pick up the new one, so a helper lists them. It keeps the present rule that a removed arrow does not count even if it is still in the world's list. Having the list also lets each round assert that one call of the ranged attack leaves exactly one live arrow, where the present lines take the first match and would overlook a second. What has to hold once this is done is simple: shooting at close range, standing idle, aiming wrongly and missing the player each turn a test red.

@@ -3,7 +3,9 @@
  * resolve to a type that spawns, either from its egg or directly, that has attributes, and whose
  * renderer draws vertices. Sasuke, Sons of Sarkir and Aizyaaho must react, attack, drop and buff
  * as the assertions state. Time moves only through Host.tick, and hitMany reads counts just before
- * and after each hit, so it can tell which new entities that hit made.
+ * and after each hit, so it can tell which new entities that hit made. Beside a target, the Sons
+ * of Sarkir's arrows are counted after every single tick, because one that lands may be gone
+ * again before a later look.
  */
 package net.mcreator.acu;
 
@@ -84,6 +86,27 @@
 	 */
 	private static List<Entity> all(World world, Class<?> kind) {
 		return world.getStandinEntities().stream().filter(kind::isInstance).collect(Collectors.toList());
+	}
+
+	/**
+	 * An arrow that was taken back can still be in the world's list, so only those still alive are
+	 * returned.
+	 */
+	private static List<Entity> liveArrows(World world) {
+		return world.getStandinEntities().stream().filter(e -> e.func_200600_R() == SonsOfSarkirEntity.arrow && e.func_70089_S())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Health 500 is set in the mod variables, the attribute and the current value, so several mob
+	 * hits cannot kill the player.
+	 */
+	private static ServerPlayerEntity sturdyPlayer() {
+		ServerPlayerEntity player = TestGame.newPlayer("Steve");
+		TestGame.vars(player).health = 500;
+		player.func_110148_a(Attributes.field_233818_a_).func_111128_a(500);
+		player.func_70606_j(500);
+		return player;
 	}
 
 	@Test
@@ -185,13 +208,8 @@
 
 	@Test
 	void aMobNextToItsTargetHitsOncePerAttack() {
-		ServerPlayerEntity player = TestGame.newPlayer("Steve");
-		World world = player.field_70170_p;
-		// Health 500 is set in the mod variables, the attribute and the current value, so several
-		// mob hits cannot kill the player.
-		TestGame.vars(player).health = 500;
-		player.func_110148_a(Attributes.field_233818_a_).func_111128_a(500);
-		player.func_70606_j(500);
+		ServerPlayerEntity player = sturdyPlayer();
+		World world = player.field_70170_p;
 		SasukeRinneganEntity.CustomEntity sasuke = TestGame.spawn(SasukeRinneganEntity.entity, world, 1.5, 0.5);
 		sasuke.func_70624_b(player);
 		// The first tick lands one hit of size hit; the next 19 ticks land none and the 21st lands
@@ -203,12 +221,29 @@
 		assertEquals(500 - hit, player.func_110143_aJ());
 		Host.tick(1);
 		assertEquals(500 - 2 * hit, player.func_110143_aJ());
+	}
+
+	@Test
+	void sonsOfSarkirNextToItsTargetHitsWithoutShooting() {
+		// The only mob placed here, so any health the player loses is lost to it.
+		ServerPlayerEntity player = sturdyPlayer();
+		World world = player.field_70170_p;
 		// the Sons of Sarkir's melee holds the controls its ranged attack of the same priority needs
 		SonsOfSarkirEntity.CustomEntity sons = TestGame.spawn(SonsOfSarkirEntity.entity, world, -0.5, 0.5);
 		sons.func_70624_b(player);
-		// After 40 ticks next to its target there must be no Sons of Sarkir arrow at all.
-		Host.tick(40);
-		assertEquals(0, TestGame.count(world, SonsOfSarkirEntity.arrow));
+		// An arrow shot from one block away lands almost at once, so a single look after the 40
+		// ticks could miss it; each tick is checked by itself.
+		float lowest = 500;
+		for (int t = 1; t <= 40; t++) {
+			Host.tick(1);
+			assertEquals(0, TestGame.count(world, SonsOfSarkirEntity.arrow), "arrow after tick " + t);
+			lowest = Math.min(lowest, player.func_110143_aJ());
+		}
+		// No arrows must mean that the mob fought hand to hand, not that it stood idle.
+		assertTrue(lowest < 500);
+		// A shot made on purpose is counted, so the zeros above are not a miscount.
+		sons.func_82196_d(player, 1f);
+		assertEquals(1, TestGame.count(world, SonsOfSarkirEntity.arrow));
 	}
 
 	@Test
@@ -245,32 +280,41 @@
 			assertEquals(biome.equals(new ResourceLocation("acu:darkness_biome")),
 					Host.server.standinBiomeSpawns(biome).getSpawner(EntityClassification.MONSTER).stream().anyMatch(s -> s.type == SonsOfSarkirEntity.entity));
 		// the ranged attack at a player 10 blocks away aims 1.1 below the eyes and a fifth of the distance higher for the fall;
-		// a shot whose spread roll takes it 0.025 or more off that aim is taken back and shot again
+		// a shot whose spread roll takes it 0.025 or more off that aim is taken back and shot again,
+		// and the test fails when none of 200 shots comes closer
 		player.func_70012_b(0.5, World.GROUND, 0.5, 0, 0);
 		SonsOfSarkirEntity.CustomEntity mob = TestGame.spawn(SonsOfSarkirEntity.entity, world, 10.5, 0.5);
 		// up is the rise from the launch height (mob eyes minus 0.1) to 1.1 below the player's
 		// eyes, plus 2, a fifth of 10; with equal eye heights up = -1.1 + 0.1 + 2 = 1.0 and aimY =
 		// 1 / sqrt(101) ≈ 0.0995, the Y of the unit aim over 10 horizontal blocks.
 		double up = player.func_226280_cw_() - 1.1 - (mob.func_226280_cw_() - 0.1) + 2, aimY = up / Math.sqrt(100 + up * up);
-		// Starting from zero motion fails the loop test, so at least one shot is always taken.
-		Vector3d motion = Vector3d.field_186680_a;
-		// Motion is divided by 1.6 to compare it with the unit aim; the loop shoots up to 200
-		// times until Y is within 0.025 of aimY and the sideways Z part is under 0.025.
-		for (int i = 0; i < 200 && !(Math.abs(motion.field_72448_b / 1.6 - aimY) < 0.025 && Math.abs(motion.field_72449_c / 1.6) < 0.025); i++) {
-			// Earlier arrows are removed first so that the live arrow found after the shot is this
-			// shot's.
-			world.getStandinEntities().forEach(e -> { if (e.func_200600_R() == SonsOfSarkirEntity.arrow) e.func_70106_y(); });
+		// Stays null until a shot is close enough to the aim; that arrow is then left to fly.
+		Entity arrow = null;
+		for (int i = 0; i < 200 && arrow == null; i++) {
+			// Earlier arrows are removed first so that the one live arrow found after the shot is
+			// this shot's.
+			liveArrows(world).forEach(e -> e.func_70106_y());
 			mob.func_82196_d(player, 1f);
-			motion = world.getStandinEntities().stream().filter(e -> e.func_200600_R() == SonsOfSarkirEntity.arrow && e.func_70089_S()).findFirst().get().func_213322_ci();
-		}
+			List<Entity> shot = liveArrows(world);
+			assertEquals(1, shot.size());
+			// Motion is divided by 1.6 to compare it with the unit aim; Y must be within 0.025 of
+			// aimY and the sideways Z part under 0.025.
+			Vector3d motion = shot.get(0).func_213322_ci();
+			if (Math.abs(motion.field_72448_b / 1.6 - aimY) < 0.025 && Math.abs(motion.field_72449_c / 1.6) < 0.025)
+				arrow = shot.get(0);
+		}
+		assertNotNull(arrow, "no shot in 200 came within 0.025 of the aim");
 		// The mob stands at X 10.5 and the player at 0.5, so a shot toward the player moves toward
 		// negative X.
-		assertTrue(motion.field_72450_a < 0);
+		assertTrue(arrow.func_213322_ci().field_72450_a < 0);
 		float health = player.func_110143_aJ();
-		// Waits up to 20 ticks for the arrow to land and lower the health.
-		for (int t = 0; t < 20 && player.func_110143_aJ() == health; t++)
+		// Waits up to 20 ticks, until this arrow is gone or the health changes, whichever is first.
+		for (int t = 0; t < 20 && arrow.func_70089_S() && player.func_110143_aJ() == health; t++)
 			Host.tick(1);
+		// Both must have happened together: a miss leaves the health as it was, and damage from
+		// anything else leaves the arrow flying.
 		assertTrue(player.func_110143_aJ() < health);
+		assertFalse(arrow.func_70089_S());
 	}
 
 	@Test
